When command line parsing goes wrong, the messages give little help. A flag typed in the wrong case, such as -RSeed, is just reported as unknown. A number too large for an int is reported as "not a number". A missing value does not say what kind of value was expected.

There is also no way to see how each argument was read. Nothing shows which property a flag set, when a repeated flag replaced an earlier value, or when a flag swallowed the next flag as its value.

Make the errors say more, and offer an optional trace of parsing. Results must stay the same.

The parser has one job: turn the command line into properties plus a list of leftover arguments. At present it is either silent or throws one of three short messages. For an unrecognised dash argument it says "Unknown flag " plus the argument. For a value flag at the end of the line it says "Flag X needs a value". For an INT flag whose value fails Integer.parseInt it says "Flag X needs a number, not Y". Anything else goes straight into the properties with no trace.

Each of these messages hides something the parser already knows. Flag lookup is an exact HashMap match on the flag text. A user who types -RSeed or -outdtrace gets "Unknown flag" even though a flag differing only in case is registered. Integer.parseInt also throws NumberFormatException for digit strings beyond int range. So "-rseed 99999999999" is reported as "needs a number, not 99999999999", which reads as if the parser cannot tell digits apart. The missing-value message does not say what the value should be, even though getUsage already has a placeholder for each type.

The silent cases are a worse diagnostic gap, because nothing fails. A value flag takes the next argument unconditionally. So "-out -noIl" sets the out property to the string "-noIl", and -noIl never takes effect. Repeating a STRING or INT flag quietly overwrites the earlier value. Only STRINGS flags are meant to accumulate. A bare word that is not a flag drops into the rest list, and a misplaced value ends up there without any sign of it. None of this is wrong behaviour, and I do not want to change it. But a user has no way to see how the line was read.

I want two things. First, richer exception texts that keep their existing prefixes: "Unknown flag X", "Flag X needs a value", and "Flag X" for the number case. That keeps messages recognisable to anyone who prints or matches them. Second, an opt-in trace. A setter takes a PrintStream, null by default, and a small private helper prints a line only when a stream is set. With no stream set, parse produces exactly the same properties, rest list and exceptions as today, apart from the longer texts. Shell and SimShell keep working without change.

I considered writing these notes to System.err unconditionally. That would spam every normal run of the shells. A logging framework is not used anywhere in this file, so a plain PrintStream is the lightest fit. I also considered making a flag-like value an error. That would reject inputs that work today, such as a negative number given to -rseed, because "-5" starts with a dash. So I only report the case where the value is exactly a registered flag, and I still take it as the value.

For the unknown-flag hint, a private method walks the flag keys in insertion order. It returns " (did you mean K?)" for the first key that equalsIgnoreCase the argument, or an empty suffix otherwise. Edit distance would catch more typos, but it would also suggest wrong flags for unrelated words. Case is the mistake most likely with names like -daikonIgnoreFirst and -outDtrace. For the INT case, I check whether the text matches an optional minus followed by digits. If it does, the number is merely out of range and the message says so. Otherwise the old "needs a number, not Y" text stays. The missing-value text gains the flag and its placeholder. I move the placeholder array out of getUsage into a static constant so both places share one table and cannot drift apart. getUsage output stays character for character the same.

The trace records each decision. A non-flag argument is noted with its index as passed on. A BOOLEAN flag is noted as setting its property to true. A STRING or INT flag is noted with the property and value. A STRINGS flag is noted with the value added and the new list size. Repeats of a non-STRINGS flag are found with a local HashSet of flag texts seen in this call, so the set does not leak between parse calls. The repeat note is written before the value is applied and states that the later occurrence wins, which matches the plain overwrite in setProperty. The imports grow by PrintStream, HashSet and Set.

Edge cases: the repeat check runs before the BOOLEAN branch, so "-noIl -noIl" is noted even though the result is the same. The flag-as-value note runs after the length check, so it never reads past the array. A lone "-" is still treated as a plain argument because the length test is unchanged. The range check accepts "-" followed by digits, so "-rseed -99999999999" also gets the out-of-range message. The comment on parse still holds: the same three conditions throw IllegalArgumentException.

Examples. With -rseed registered as INT, {"-RSeed", "5"} throws "Unknown flag -RSeed" today and "Unknown flag -RSeed (did you mean -rseed?)" afterwards. {"-rseed", "99999999999"} throws "Flag -rseed needs a number, not 99999999999" today and "Flag -rseed value 99999999999 is out of range for an int" afterwards. {"-rseed"} changes from "Flag -rseed needs a value" to "Flag -rseed needs a value: -rseed <int>". With a log stream set, {"-out", "-noIl", "x"} still stores "-noIl" under the out property and returns ["x"]. It also prints that -out sets the property to -noIl, that the value is itself a flag, and that argument 2 "x" is passed on.

Tests should pin down these points. The returned list and properties must be identical with and without a log stream. Each new message must start with its old prefix. The hint must appear only for a case-only difference. Out of range and non-numeric values must get different messages. Repeated STRING and INT flags, and a flag given as a value, must each produce a note. STRINGS flags must never produce a repeat note. getUsage must return the same text as before.

@@ -2,11 +2,14 @@
 
 import com.pelvetor.tioa.util.IOAProperties;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses command line flags into properties. A BOOLEAN flag sets its property to true, an INT or
@@ -28,6 +31,25 @@
 	/** Flag text to its definition, in the order the flags were added. */
 	private Map<String, Flag> flags = new LinkedHashMap<String, Flag>();
 
+	/** Value placeholder shown for each flag type, indexed by type. */
+	private static final String[] KINDS = {"", " <int>", " <string>", " <string>..."};
+
+	/** Where parse reports how each argument is used, or null for silence. */
+	private PrintStream log = null;
+
+	/**
+	 * Makes parse report to out how each argument is used; null turns this off.
+	 */
+	public void setLog(PrintStream out) {
+		log = out;
+	}
+
+	private void note(String message) {
+		if (log != null) {
+			log.println("MainArgParser: " + message);
+		}
+	}
+
 	public void addFlag(String property, String flag, int type, String description) {
 		Flag f = new Flag();
 		f.property = property;
@@ -42,26 +64,38 @@
 	 */
 	public List parse(String[] args, IOAProperties options) {
 		List rest = new ArrayList();
+		Set<String> given = new HashSet<String>();
 		for (int i = 0; i < args.length; i++) {
 			Flag f = flags.get(args[i]);
 			if (f == null) {
 				if (args[i].startsWith("-") && args[i].length() > 1) {
-					throw new IllegalArgumentException("Unknown flag " + args[i]);
+					throw new IllegalArgumentException("Unknown flag " + args[i] + suggest(args[i]));
 				}
+				note("argument " + i + " \"" + args[i] + "\" is not a flag, passed on");
 				rest.add(args[i]);
 				continue;
 			}
+			if (f.type != STRINGS && !given.add(args[i])) {
+				note("flag " + args[i] + " repeated at argument " + i + ", the later occurrence wins");
+			}
 			if (f.type == BOOLEAN) {
+				note("flag " + args[i] + " sets " + f.property + " = true");
 				options.setFlag(f.property, true);
 				continue;
 			}
 			if (++i == args.length) {
-				throw new IllegalArgumentException("Flag " + args[i-1] + " needs a value");
+				throw new IllegalArgumentException("Flag " + args[i-1] + " needs a value: " + args[i-1] + KINDS[f.type]);
+			}
+			if (flags.containsKey(args[i])) {
+				note("value of " + args[i-1] + " is \"" + args[i] + "\", which is itself a flag; taken as the value");
 			}
 			if (f.type == INT) {
 				try {
 					Integer.parseInt(args[i]);
 				} catch (NumberFormatException e) {
+					if (args[i].matches("-?\\d+")) {
+						throw new IllegalArgumentException("Flag " + args[i-1] + " value " + args[i] + " is out of range for an int");
+					}
 					throw new IllegalArgumentException("Flag " + args[i-1] + " needs a number, not " + args[i]);
 				}
 			}
@@ -69,11 +103,23 @@
 				List values = options.getList(f.property);
 				values.add(args[i]);
 				options.setList(f.property, values);
+				note("flag " + args[i-1] + " adds \"" + args[i] + "\" to " + f.property + ", now " + values.size() + " value(s)");
 			} else {
+				note("flag " + args[i-1] + " sets " + f.property + " = " + args[i]);
 				options.setProperty(f.property, args[i]);
 			}
 		}
 		return rest;
+	}
+
+	/** A hint naming a known flag that differs from arg only in case, or an empty string. */
+	private String suggest(String arg) {
+		for (String known : flags.keySet()) {
+			if (known.equalsIgnoreCase(arg)) {
+				return " (did you mean " + known + "?)";
+			}
+		}
+		return "";
 	}
 
 	/** One line per flag: the flag, its value kind and its description. */
@@ -81,7 +127,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (Iterator<Map.Entry<String, Flag>> i = flags.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry<String, Flag> e = i.next();
-			String kind = new String[] {"", " <int>", " <string>", " <string>..."}[e.getValue().type];
+			String kind = KINDS[e.getValue().type];
 			sb.append("  " + e.getKey() + kind + "\t" + e.getValue().description);
 			if (i.hasNext()) {
 				sb.append("\n");
